The withdrawal confirmation only ever says that a WeChat or Alipay withdrawal arrives at once. It never says how much is being withdrawn, so the user confirms without seeing the sum, and a caller that knows it has no way to pass it on. Let a caller optionally give the amount, in fen, when opening the dialog, and show it in yuan inside the message for both channels, without trailing zeros. The amount is for display only. Callers that give none, or give zero or less, must keep today's wording exactly.

The dialog asks someone to confirm moving money, yet its message is one of two fixed sentences. For "alipay" the view `tv_message` gets "支付宝提现立马到账", and for every type that falls to the default branch it gets "微信提现立马到账". Neither mentions a sum. The text is a literal in each branch, so nothing a caller does can influence it.

The cause sits one step earlier, in `start`. It accepts an activity, a withdraw type and a callback, and the intent it builds carries the type and, when there is a callback, its key. There is no slot for an amount, so even a screen that has just let the user pick one cannot hand it over. The need is therefore a path from the caller through the intent to the message, not just a different string.

I want that path to be optional. One caller I know of, the third-party login class, opens the dialog with an activity, a platform and a lambda, and that call has to compile and look the same afterwards. So the three-argument `start` stays and forwards to a four-argument one with 0 as the amount. The two differ in the number of parameters, so a lambda as the last argument causes no ambiguity.

The file already passes data in two ways: plain values as intent extras, and the callback through a static registry because an intent cannot carry it. An amount is a plain value, so it belongs with the type as an extra. Putting it in the registry would tie it to a callback being present, although a dialog opened with a null callback has just as much reason to show the sum. An extra also stays with the intent if the system rebuilds the activity.

For the unit I choose a `long` in fen. A `double` in yuan invites rounding noise in a sentence about money, and a ready-made string would leave every caller to decide on decimals and the currency word, so the same dialog could read differently from one screen to the next. With whole fen there is one exact input and one place that formats it. The parameter name carries the unit, because passing yuan by mistake would show a sum a hundred times too small.

Formatting goes through `BigDecimal.valueOf(amountFen, 2)`, then `stripTrailingZeros`, then `toPlainString`. The last call matters: stripping 100.00 yields a value whose ordinary string form is 1E+2, while the plain form is 100. I prefer this to `String.format`, which depends on the default locale for digits and the decimal separator, and would keep zeros I do not want in so short a sentence.

Take type "alipay" with 30 fen. Today there is no way to supply the 30, and the message is "支付宝提现立马到账". With the new argument, 30 becomes 0.30, then 0.3, and the message reads "支付宝提现0.3元立马到账". Take type "wechat" with 10000 fen: the current sentence is "微信提现立马到账", and the new one is "微信提现100元立马到账". The same WeChat call through the three-argument `start` forwards 0 and still gives "微信提现立马到账", character for character.

Zero and negative amounts need a rule. Announcing a withdrawal of 0 yuan would be odd and a negative sum makes no sense, so anything not above zero counts as no amount given. `start` leaves the extra out in that case, and `initData` reads it with a default of 0, which covers an intent built some other way too. The message helper applies the same test itself, so its result does not depend on who filled the field. I do not throw on a negative value, because a display hint is a poor reason to stop a withdrawal from being offered.

Both branches should build the sentence the same way, otherwise the two channels could drift apart. A small helper takes the channel label and the amount, puts the sum between the label and "立马到账", and returns the whole text. The branches keep choosing the label, as they do now. The button text stays a short action name such as "支付宝提现"; repeating the sum there would add length without telling the user anything new.

The amount must not look as if it controls the payout. The field is read only where the message is set, and its comment, like the one on the longer `start`, says that it is shown and nothing more. If a caller passes a sum that differs from what is really paid, the dialog will be wrong, so supplying the true figure remains the caller's duty. I think stating that plainly is better than implying a check that does not exist.

One thing still has to be checked on a device: the sentence grows by a few characters, and the message view's width and line settings live in the layout. A large sum such as 123456 fen, shown as 1234.56, is a good sample to look at in both variants. The view probably copes, since the growth is small, but I would confirm it before any caller starts passing amounts.

The helpers are static and package-private, so plain unit tests can pin the wording without launching an activity. They should fix 1 fen as 0.01, 30 as 0.3, 105 as 1.05 and 10000 as 100, the last guarding against exponent notation. For the sentence, each label should be tried with a positive amount, with 0 and with a negative one, the latter two giving exactly the present text. A test on the launch side should also confirm that the three-argument `start` puts no amount in the intent, and that the longer one does so for a positive value even when the callback is null.

@@ -22,6 +22,7 @@
 
 import app.env.QfqSdkManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
      * never see null.
      */
     private String withdrawType;
+    /**
+     * Amount in fen that the message shows, or 0 when the caller gave none. It is display text
+     * only and has no influence on the sum that is paid out.
+     */
+    private long withdrawAmountFen;
     private String listenKey;
     private WithdrawCallback callback;
     private CheckBox privacyCheckBox;
@@ -73,12 +79,26 @@
     }
 
     /**
+     * Opens the dialog without an amount, so its message names only the withdrawal channel.
+     */
+    public static void start(Activity ctx, String withdrawType, WithdrawCallback cb) {
+        start(ctx, withdrawType, 0L, cb);
+    }
+
+    /**
+     * Opens the dialog with the amount, given in fen, shown in yuan inside its message. Zero or
+     * less means that no amount is shown. The amount is only displayed; the caller has to make
+     * sure that it matches what is really withdrawn.
+     *
      * The key is the callback's hash code as a string, and registerCallback keeps any entry
      * already stored under that key.
      */
-    public static void start(Activity ctx, String withdrawType, WithdrawCallback cb) {
+    public static void start(Activity ctx, String withdrawType, long amountFen, WithdrawCallback cb) {
         Intent intent = new Intent(ctx, WithdrawDialog.class);
         intent.putExtra("withdrawType", withdrawType);
+        if (amountFen > 0) {
+            intent.putExtra("withdrawAmountFen", amountFen);
+        }
         if (cb != null) {
             String key = String.valueOf(cb.hashCode());
             intent.putExtra("listenKey", key);
@@ -131,6 +151,26 @@
         finish();
     }
 
+    /**
+     * Builds the message from the channel's label, for example "微信提现". An amount above zero is
+     * placed between the label and the arrival promise; otherwise the message carries no sum.
+     */
+    static String buildArrivalMessage(String channelLabel, long amountFen) {
+        StringBuilder message = new StringBuilder(channelLabel);
+        if (amountFen > 0) {
+            message.append(formatYuan(amountFen)).append("元");
+        }
+        return message.append("立马到账").toString();
+    }
+
+    /**
+     * Converts fen to yuan without trailing zeros, so 30 gives "0.3" and 10000 gives "100".
+     */
+    static String formatYuan(long amountFen) {
+        // toPlainString keeps round sums such as 100 from being written as 1E+2.
+        return BigDecimal.valueOf(amountFen, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void onPrivacyClick() {
         WebPageRouter.openPrivacyProtocol(activityRef.get());
     }
@@ -149,6 +189,8 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // Absent when the caller gave no amount; 0 then keeps the sum out of the message.
+            withdrawAmountFen = getIntent().getLongExtra("withdrawAmountFen", 0L);
             // A missing listenKey finds no entry, so callback stays null and neither results nor
             // cancels are reported.
             if (callbackRegistry.containsKey(listenKey)) {
@@ -166,13 +208,13 @@
         // the WeChat ones.
         switch (withdrawType) {
             case "alipay":
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
+                setTextViewText(R.id.tv_message, buildArrivalMessage("支付宝提现", withdrawAmountFen));
                 setTextViewText(R.id.tv_btn, "支付宝提现");
                 confirmBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 break;
             default:
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
+                setTextViewText(R.id.tv_message, buildArrivalMessage("微信提现", withdrawAmountFen));
                 setTextViewText(R.id.tv_btn, "微信提现");
                 confirmBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
